A logical item's position is made of two coordinates, but today X and Y can only be set or read one at a time. Nothing stops a caller from building an item with only one of them, which then goes out with half a position, and there is no simple way to ask whether an item has a usable position. I would like callers to be able to set both coordinates together, with a one-sided value refused, clear both at once, and check whether the position is complete or only half filled. All of this must leave the XML exactly as it is now.

The class binds through its fields, as `XmlAccessType.FIELD` on the class declares. Each coordinate is an independent `BigDecimal` field with its own getter and setter. The comment above the coordinate fields already points out that a null coordinate simply produces no element. That means an item where only `coordinadaX` was set marshals with a `coordinadaX` element and no `coordinadaY` element. For a pair that only makes sense together, this is a real gap. The class offers no way to set the pair as one value and no way to find out whether it is whole.

The service maps one coordinate at a time from the business object, calling `setCoordinadaX` and then `setCoordinadaY`. So if the source object carries only one of them, the half position passes straight through unnoticed. I do not want to change that mapping or the behaviour of the existing single setters. The stub and the service rely on them as they are, and making `setCoordinadaX` complain about a missing Y would break any caller that sets X first and Y next. The new capability therefore has to sit beside the existing accessors rather than replace them.

I am adding four methods, named in the same Catalan style as the fields. `setCoordinades(BigDecimal x, BigDecimal y)` sets both fields in one call. It accepts either two values or two nulls, and it throws `IllegalArgumentException` when exactly one argument is null, because refusing a half position at the point where the pair is built is its whole purpose. `clearCoordinades()` nulls both fields. `hasCoordinades()` is true only when both are non-null. `hasIncompleteCoordinades()` is true when exactly one of them is set. That last one lets a caller who used the single setters check the result before sending.

I considered making the pair setter silently drop a lone value instead of throwing. That would hide a data problem behind a successful call, and the item would lose information without anyone knowing. I also considered adding a small position type holding X and Y. That would either change the field layout, and with it the XML, or need an adapter, which is far more than the need justifies. Plain methods over the two existing fields keep the stored form exactly as it is.

The XML must not move. Because access is by field, JAXB ignores public methods when it builds the binding. A two-argument setter, a no-argument `clear` method and `has...` queries do not form bean properties JAXB would pick up anyway. No field is added, renamed or re-annotated, the `propOrder` list stays the same, and both the create and update parameter objects that embed this class keep producing the same elements.

Take an item where only `setCoordinadaX(new BigDecimal("2.1734"))` was called. Today it marshals a `coordinadaX` element with 2.1734 and no `coordinadaY` element, and nothing in the class reports that. With the new methods the same item answers `hasCoordinades()` with false and `hasIncompleteCoordinades()` with true, and its XML stays as it was. If the caller instead writes `setCoordinades(new BigDecimal("2.1734"), null)`, the call throws `IllegalArgumentException` with the message "coordinadaX and coordinadaY must both be set or both be null", and both fields keep their previous values, because the check runs before either assignment.

For the normal case, `setCoordinades(new BigDecimal("2.1734"), new BigDecimal("41.3851"))` stores both values exactly as given. `getCoordinadaX()` returns 2.1734 and `getCoordinadaY()` returns 41.3851, with the scale untouched, since the values are assigned and never converted. `hasCoordinades()` is then true and `hasIncompleteCoordinades()` false. Calling `setCoordinades(null, null)` is allowed and does the same as `clearCoordinades()`. After that both queries return false, and neither coordinate element is written.

The condition in both the setter guard and `hasIncompleteCoordinades()` is `(a == null) != (b == null)`. It is true precisely when one side is null and the other is not. For two nulls and for two values it is false. I use the same expression in both places so the rule the setter enforces and the rule the query reports cannot drift apart.

Some comments have to follow the change. The header currently says the accessors do no validation or conversion. Once the pair setter rejects a one-sided argument, that sentence is no longer true as written, so I narrow it to the single-field accessors. I also mention the pair operations there, noting that they touch only the two fields and add nothing to the XML. The comment on the coordinate fields gains a sentence saying that a lone coordinate goes out as half a position and pointing to the pair operations. Both single setters get a short Javadoc saying they change only their own coordinate and referring to the pair setter.

Existing callers are unaffected. The service keeps calling the single setters and gets exactly what it gets today. The stub builds its object the same way. The read result still receives a `MobiliariLogicTO` through `setMobiliariLogic`, and unmarshalling still fills the fields directly. Such an object may arrive with one coordinate, and `hasIncompleteCoordinades()` is now a cheap way to detect that after reading. I deliberately do not throw during unmarshalling, since the receiving side should be able to inspect odd data rather than fail on it.

A test should pin down several things. The pair setter stores both values and keeps their scale. It accepts two nulls and leaves both fields null. It throws for each one-sided combination and leaves the earlier values in place. `clearCoordinades()` nulls both fields. The two queries give the expected answers for the four states: none set, only X, only Y, both. Another test should marshal an object built with the pair setter and compare it to one built with the two single setters, to confirm the output is identical.

Nothing else in the class changes. The codes and dates keep their fields, annotations and accessors. The dates stay raw strings with no ordering check, and the required markings on `codi`, `codiTipusFraccio` and `codiTipusMCL` stay where they are. Only the coordinate handling gains these operations.

@@ -3,7 +3,9 @@
  * coordinates and start and end date strings, bound to XML through its fields by JAXB. The
  * propOrder puts the elements in alphabetical field order, which is also the order receivers see.
  * The class is reused inside the create and update parameter objects, so a change to a field here
- * changes the XML of both operations. The accessors do no validation or conversion.
+ * changes the XML of both operations. The single-field accessors do no validation or conversion;
+ * the coordinate pair operations set, clear or inspect X and Y together, touch only those two
+ * fields and add nothing to the XML.
  */
 package es.raldalin.vigia.fmw.integration.gap.inventary.logicalmodel.to;
 
@@ -31,7 +33,9 @@
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarilogic/to", required = true)
     protected String codiTipusMCL;
     // The coordinates are `BigDecimal`, so the decimal digits received go out again unchanged with
-    // no floating-point rounding, and a null coordinate simply produces no element.
+    // no floating-point rounding, and a null coordinate simply produces no element. An item with
+    // only one of the two set therefore goes out with half a position; the pair operations below
+    // let callers set, clear and check both coordinates at once.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarilogic/to")
     protected BigDecimal coordinadaX;
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/mobiliarilogic/to")
@@ -79,6 +83,10 @@
         return coordinadaX;
     }
 
+    /**
+     * Sets only the X coordinate, leaving Y as it is. Use
+     * {@link #setCoordinades(BigDecimal, BigDecimal)} to set both values of the position together.
+     */
     public void setCoordinadaX(BigDecimal value) {
         this.coordinadaX = value;
     }
@@ -87,8 +95,48 @@
         return coordinadaY;
     }
 
+    /**
+     * Sets only the Y coordinate, leaving X as it is. Use
+     * {@link #setCoordinades(BigDecimal, BigDecimal)} to set both values of the position together.
+     */
     public void setCoordinadaY(BigDecimal value) {
         this.coordinadaY = value;
+    }
+
+    /**
+     * Sets both coordinates at once. Both values must be given, or both must be null to leave the
+     * item without a position; a single null is rejected so that no half position is built.
+     *
+     * @throws IllegalArgumentException if exactly one of the two values is null
+     */
+    public void setCoordinades(BigDecimal x, BigDecimal y) {
+        if ((x == null) != (y == null)) {
+            throw new IllegalArgumentException("coordinadaX and coordinadaY must both be set or both be null");
+        }
+        this.coordinadaX = x;
+        this.coordinadaY = y;
+    }
+
+    /**
+     * Removes both coordinates, so that neither coordinate element is written.
+     */
+    public void clearCoordinades() {
+        this.coordinadaX = null;
+        this.coordinadaY = null;
+    }
+
+    /**
+     * Tells whether the item has a complete position, that is, both X and Y set.
+     */
+    public boolean hasCoordinades() {
+        return coordinadaX != null && coordinadaY != null;
+    }
+
+    /**
+     * Tells whether only one of the two coordinates is set, which would send half a position.
+     */
+    public boolean hasIncompleteCoordinades() {
+        return (coordinadaX == null) != (coordinadaY == null);
     }
 
     public String getDataFi() {
